The region picker always shows three wheels and always sends the county when the chosen city has counties. Some registration forms only need province and city, yet users still have to scroll a county wheel, and the resulting text and id point at a county. Callers should be able to open the picker without the county level. The picker should then send the city as the final choice. Existing uses must behave as before.

Today the constructor inflates the popup and looks up three wheels. On confirm, `onClick` walks down from the selected province. If the province has cities, it moves `region` to the selected city. If that city has counties, it moves `region` to the selected county. The message text is the names joined by spaces, then "-", then `region.getAreaId()`. Nothing lets a caller stop that walk at the city. For a province A with city B that has county C, the message is always "A B C-" followed by C's id, even when the screen only cares about the city.

I am adding a boolean choice when the popup is built. The existing two-argument constructor becomes a delegate that passes true, so every current caller keeps its three wheels and its message unchanged. The new three-argument constructor takes the real body. It stores the flag before the wheels are looked up and hides the county wheel with `setVisibility(View.GONE)`. That is a plain view call, and `findViewById` hands back a view that is cast to `WheelView`, so the wheel is a view.

I considered a separate public setter that could be called after construction. A setter would have to hide the wheel and could race with a popup that is already showing. A constructor argument settles it once, before the window is displayed. I also considered stopping `updateCounties` from filling the hidden wheel. I left it alone: it is cheap, and it keeps the wheel consistent if the layout ever shows it. Confirm never reads it when the flag is false.

In `onClick`, the county list is taken only when `showCounty` is true. Otherwise it is an empty list, and the existing `isEmpty` check simply skips the county step. With the flag false, the same A/B/C example gives "A B-" followed by B's id. A city without counties gives exactly what it gives today. A province without cities still gives just the province and its id. An empty province list still only dismisses. The class Javadoc and the comment about where `region` ends both claim that confirm reaches the last level that has regions. Those claims become false when the county is hidden, so both are reworded to speak of the last shown level.

A test should build the popup with the flag false over data where the first city has counties. It should confirm that message 1 carries "A B-" plus the city's id and that the county wheel's visibility is GONE. It should also keep the existing two-argument cases, proving the default still sends the county.

@@ -23,19 +23,29 @@
 import java.util.List;
 
 /**
- * Bottom popup with a province, a city and a county wheel over the region list kept in
- * AppConfig ("Address"). Confirm posts message 1 with "name-areaId": the names joined by spaces
- * and the id of the last level that has regions.
+ * Bottom popup with a province, a city and, unless hidden, a county wheel over the region list
+ * kept in AppConfig ("Address"). Confirm posts message 1 with "name-areaId": the names joined by
+ * spaces and the id of the last shown level that has regions.
  */
 public class AddressPopupWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 	private Handler handler;
+	private boolean showCounty;
 	private List<ProvinceModel> provinces;
 	private WheelView provinceWheel, cityWheel, countyWheel;
 
 	public AddressPopupWindow(Activity activity, Handler handler) {
+		this(activity, handler, true);
+	}
+
+	/**
+	 * With showCounty false the county wheel is hidden and confirm stops at the city, for forms
+	 * that only need province and city.
+	 */
+	public AddressPopupWindow(Activity activity, Handler handler, boolean showCounty) {
 		super(activity.getLayoutInflater().inflate(R.layout.address_popup, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		this.handler = handler;
+		this.showCounty = showCounty;
 		setBackgroundDrawable(new ColorDrawable(0));
 		List<ProvinceModel> list = JsonUtil.getGsonInstance().fromJson(AppConfig.getAdressInfo(),
 				new TypeToken<List<ProvinceModel>>() {
@@ -47,6 +57,10 @@
 		provinceWheel = (WheelView) view.findViewById(R.id.wheel_province);
 		cityWheel = (WheelView) view.findViewById(R.id.wheel_city);
 		countyWheel = (WheelView) view.findViewById(R.id.wheel_county);
+		if (!showCounty) {
+			// The wheel is still filled by updateCounties but takes no space and is never read.
+			countyWheel.setVisibility(View.GONE);
+		}
 		// Only the province and city wheels get listeners; the county wheel's choice is read only
 		// on confirm.
 		provinceWheel.addChangingListener(this);
@@ -99,14 +113,15 @@
 			if (!cities.isEmpty()) {
 				region = cities.get(cityWheel.getCurrentItem());
 				name += " " + region.getAreaName();
-				List<ProvinceModel> counties = children(cities, cityWheel.getCurrentItem());
+				List<ProvinceModel> counties = showCounty ? children(cities, cityWheel.getCurrentItem())
+						: new ArrayList<ProvinceModel>();
 				if (!counties.isEmpty()) {
 					region = counties.get(countyWheel.getCurrentItem());
 					name += " " + region.getAreaName();
 				}
 			}
-			// region ends at the deepest level that has entries: province A with city B and no
-			// counties sends "A B-" followed by B's areaId.
+			// region ends at the deepest shown level that has entries: province A with city B and
+			// no counties, or with the county wheel hidden, sends "A B-" followed by B's areaId.
 			handler.sendMessage(handler.obtainMessage(1, name + "-" + region.getAreaId()));
 		}
 		dismiss();
